Rows in the recommendation list can show or hide their titles, but that choice only takes hold as each row is bound. Changing it once the list is on screen leaves the bound rows as they were, while rows bound later follow the new value, so the list ends up mixed. Let the owner of the adapter switch titles on or off at any time and have every row follow at once. The switch should touch only the titles: posters and the rest of a row should not be bound again. Existing construction must keep working unchanged.

The adapter takes hideTitle in its constructor, copies it into a public field, and convert reads that field while binding a row, setting the title to GONE or VISIBLE. Nothing else reacts to the field. Because it is public and not final, a caller can already assign it after construction, and the assignment looks as if it should work, but no bound row hears about it.

Take a list of three entries built with hideTitle false, with the first two on screen. If the owner now sets the field to true, the two bound titles stay VISIBLE because their visibility was decided when they were bound. The third row, once it scrolls in and is bound, goes through the `if (hideTitle)` branch and gets GONE. The list then shows two titled rows and one untitled one until something happens to bind the first two again.

The blunt remedy is for the caller to assign the field and then call notifyDataSetChanged. That gives the right titles, but it runs the whole of convert for every row, and convert also sets up the poster, the description and the episode views. For a change that concerns one TextView this is wasteful, it probably makes posters flicker through their placeholder, and on a screen driven by a remote control it may also disturb focus. It also leaves each caller to remember a second step.

RecyclerView has a mechanism for exactly this: a change notification carrying a payload. I add setHideTitle, which stores the value and calls notifyItemRangeChanged with a private marker, PAYLOAD_TITLE. BaseQuickAdapter passes such a notification to the convert overload that takes a payload list, so I override that overload and apply only the title visibility when the marker is present. The marker is a plain Object instance and not a string, so a payload that somebody else sends cannot be mistaken for it. Any payload still goes to super first, which keeps the library's own handling in place.

With the new method the example goes differently. setHideTitle(true) on the three entries, with no header view, notifies from position 0 for a count of 3; both bound rows get GONE straight away, and the third gets GONE when it is bound. With a header view in place the range starts at getHeaderLayoutCount(), which is 1, because adapter positions count the header while getData() does not. An empty list gives a count of 0, and there is no title to update. A row that has a full change pending as well should simply be bound completely, and that path reads the same field.

The full bind and the payload bind must never disagree on what hideTitle means, so the visibility decision moves into one helper, applyTitleVisibility, used by both. It still sets visibility in both cases, since recycled rows would otherwise keep an earlier state. I do not skip the notification when the new value equals the stored one: the field stays public, so a caller may have assigned it directly beforehand, and an early return would then leave the bound rows stale. Setting a visibility that already holds costs next to nothing.

I leave vertical alone. It picks the poster URL and the placeholder together, and the row layout handed to the constructor presumably has to match that orientation as well, so flipping it on a live list would be a different and larger feature. The constructor keeps its five parameters and their meaning, so the construction in RecommendRvAdapter compiles and behaves as it does today. The class comment says the constructor fixes the switches, which stops being true for the title, so its wording has to follow.

A test should bind a few rows, call setHideTitle(true), and check that every bound title is GONE, then call it with false and expect VISIBLE. It should also check that the poster's image request is not issued again, that a header view does not shift the range so that the last row is missed, and that an unrelated payload leaves the title as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds recommendation entries into list rows, giving each row a marked poster, a title, an
- * optional description and, when the layout has them, episode views. The constructor fixes the
+ * optional description and, when the layout has them, episode views. The constructor takes the
  * layout, data, context and two display switches. convert reads those switches for every bound
  * row. The vertical switch picks both the poster URL and the placeholder, so portrait and
- * landscape rows stay matched.
+ * landscape rows stay matched. The title switch can be changed later through setHideTitle, which
+ * updates the titles of bound rows and leaves their posters alone.
  */
 package com.zalsaro.ott.adapterRecommend;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AudioRecommendScrollHorAdapter extends BaseQuickAdapter<HomeMenuRecommend.Menu.Recommend.RContent, BaseViewHolder> {
+
+    // Marks a change that concerns only the title visibility of a row.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public Context context;
     public boolean vertical;
@@ -44,6 +48,16 @@
         this.hideTitle=hideTitle;
     }
 
+    /**
+     * Shows or hides the titles of all rows, including those already on screen. Assigning the
+     * field directly only affects rows bound afterwards.
+     */
+    public void setHideTitle(boolean hideTitle) {
+        this.hideTitle=hideTitle;
+        // Adapter positions count the header view, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeMenuRecommend.Menu.Recommend.RContent item) {
 
@@ -53,13 +67,7 @@
 
         TextView title=(TextView)helper.getView(R.id.tv_title);
         title.setText(item.getTitle());
-        // Both branches set visibility because row views are recycled and would otherwise keep the
-        // state of an earlier item.
-        if (hideTitle) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-        }
+        applyTitleVisibility(title);
 
         // getViewOrNull returns null when the row layout lacks the view, which lets one adapter
         // serve layouts with or without a description.
@@ -92,4 +100,21 @@
         }
     }
 
+    /**
+     * Partial bind: a title change updates the title view and nothing else in the row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HomeMenuRecommend.Menu.Recommend.RContent item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            applyTitleVisibility((TextView)helper.getView(R.id.tv_title));
+        }
+    }
+
+    // Always sets visibility because row views are recycled and would otherwise keep the state of
+    // an earlier item.
+    private void applyTitleVisibility(TextView title) {
+        title.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+    }
+
 }
